The view-model constructor of the reward callback accepts any kind with any view model. A mismatched pair, such as a chat view model with kind 0 or any view model with kind 4, is stored without complaint. It then fails only later, as a ClassCastException inside an ad SDK callback when the ad is dismissed or shown. By that point the code that built the callback is no longer on the stack.

A wrong kind or a wrong view model class should be rejected at construction, with a message that says which class the kind expects. Valid pairs must keep behaving exactly as today.

The callback keeps its target as a plain Object next to an int kind. The dismissal and failed-show handlers switch on kind and cast target to the class that kind implies. For 0 that is RewardAdViewModel, for 1 RewardStateViewModel, for 2 QuizRewardAds and for 3 ChatAdViewModel. Every other value falls into the default branches, where dismissal and show cast target to InterstitialListener and then to us. The class header says this outright: a kind must be paired with the matching class or the cast throws ClassCastException. The constructor that takes a ViewModel and an int puts that duty on the caller and checks nothing. It assigns both fields and returns.

That is the weakness I want to fix. The mistake is made at construction, in the caller's own code, where the kind and the view model stand side by side. The failure, though, only appears when the ad SDK delivers an event. Say the caller passes a ChatAdViewModel with kind 0. Today construction succeeds. The first dismissal enters case 0, casts the chat view model to RewardAdViewModel and throws ClassCastException from inside onAdDismissedFullScreenContent. Nothing on the stack at that point leads back to whoever built the callback. A failed show would throw the same way through onAdFailedToShowFullScreenContent.

The kind-4 case through the view-model constructor is worse, because what happens depends on which event arrives first. With any view model and kind 4, dismissal and show go to the default branches and throw ClassCastException when casting a view model to InterstitialListener. A failed show takes the empty default branch and returns quietly. The same wrong object can therefore look fine for a while and then crash on the next ad.

What I want is for the view-model constructor to accept only kinds 0 to 3, and only a view model of the class that kind casts to. Anything else should be rejected at once with IllegalArgumentException, naming the kind, the expected class and the class actually received. Valid pairs must not change at all. Both fields are still assigned the same values, and every event branch stays untouched.

To keep the mapping in one readable place, I add a private static helper that maps a kind to its view model class. It returns RewardAdViewModel.class for 0, RewardStateViewModel.class for 1, QuizRewardAds.class for 2, ChatAdViewModel.class for 3, and null for any other kind. The constructor asks the helper for the expected class. If the answer is null, it throws with a message saying the kind is unsupported and 0 to 3 is expected. If the view model is not an instance of the expected class, it throws with a message naming both classes. Only after both checks pass does it assign kind and target. Since both fields are final, throwing before the assignment is legal, and no half-built object escapes.

I check with Class.isInstance rather than comparing classes for equality on purpose. The casts in the event branches accept subclasses, so the check has to accept exactly what the casts accept and nothing less. An equality test would reject a subclass of RewardAdViewModel that works fine today, and that would be a regression for a valid caller.

The code suggests a few other directions, and I am not taking them. One is to add a default to each event switch that throws for unknown kinds. That would still fail at event time, which is the part I want to move. And once the constructors only produce kinds 0 to 4, such a default would be dead code. Another is to drop the int and derive kind from the view model's class. That changes the constructor signature that several callers use and removes the caller's explicit statement of intent, so it is a redesign rather than a fix. A third is to split target into typed fields. But target is a public field and other code may read it, so I leave its type alone.

The listener constructor stays as it is. It always sets kind 4 and stores an InterstitialListener, which the default branches then cast to us. Whether every InterstitialListener a caller hands in really is a us is something I cannot settle from this class's own rules, and it is a separate question from the kind/view-model pairing. Its comment about always taking the default branches stays true.

There are two edge cases. A null view model passed with a valid kind fails isInstance, so it is now rejected at construction with "got null" in the message. Today it would be stored and would surface later as a NullPointerException inside ViewModelKt.getViewModelScope. A negative kind, or a kind of 5 or more, goes through the null branch of the helper and is rejected as unsupported, just like 4.

Here are concrete values. new RewardCallbackAdapter(chatAdViewModel, 0) currently builds an object whose dismissal throws ClassCastException. Under the new lines it throws IllegalArgumentException at once, with the message "Kind 0 expects app.ads.RewardAdViewModel but got app.chat.ChatAdViewModel", assuming the view model's runtime class is ChatAdViewModel itself. new RewardCallbackAdapter(someViewModel, 4) currently builds an object that throws on dismissal or show and does nothing on a failed show. Under the new lines it throws IllegalArgumentException with "Unsupported view model kind 4; expected 0 to 3".

The existing callers should be unaffected. LoadAdCoroutine passes its viewModel with kind 0, SetRewardCallbackEffect passes rewardStateViewModel with kind 1, and PublishChatAdAction passes chatAdViewModel with kind 3. Judging by the names, those are probably a RewardAdViewModel, a RewardStateViewModel and a ChatAdViewModel, which are exactly the pairs the helper accepts. That still has to be confirmed against their declared types. FullScreenCallbackStub only forwards events to an already built callback, so it sees no difference.

Some comments now become false and have to be corrected. The class header says a mismatched pair throws ClassCastException from the cast; it should say the constructor rejects such pairs. The target field's doc should say the pairing is checked at construction. The constructor's own doc says any other value sends events to the default branches and throws; it should describe the new rejection instead. The new helper carries a note that it must stay in step with the casts in the event switches, because those casts and this table are now two statements of the same mapping.

A test should construct each of the four valid pairs and confirm the kind and target fields hold what was passed. It should confirm that each view model kind with a view model of another of the four classes throws IllegalArgumentException. It should check that kind 4, a negative kind and a null view model are rejected through the view-model constructor. It should also check that the listener constructor still yields kind 4. Firing all three events on a valid kind-1 object should still launch the same coroutines as before.

Nothing about protocols or stored data is involved. The change only affects when and how a programming error is reported, and that is the only behaviour a caller could notice.

@@ -4,7 +4,9 @@
  * dismissed or fails to show, launch a coroutine in that view model's scope to reload or reset its
  * ad state. The constructor taking an adapter and a listener sets kind 4 and forwards dismissal
  * and opening to the listener's P object. Because target is stored as Object and cast inside each
- * branch, a kind must be paired with the matching class or the cast throws ClassCastException.
+ * branch, a kind must be paired with the matching class; the view model constructor rejects any
+ * other pairing with IllegalArgumentException so the mistake surfaces where the callback is built
+ * rather than as a ClassCastException inside a later ad event.
  */
 package app.ads;
 
@@ -33,17 +35,30 @@
 public final class RewardCallbackAdapter extends FullScreenContentCallback {
     /**
      * Holds a RewardAdViewModel, RewardStateViewModel, QuizRewardAds or ChatAdViewModel for kinds
-     * 0 to 3, and an InterstitialListener for kind 4.
+     * 0 to 3, and an InterstitialListener for kind 4. The view model pairing is checked when the
+     * callback is constructed.
      */
     public final Object target;
     public final int kind;
 
     /**
-     * The caller must pass a kind from 0 to 3 that matches the class of viewModel; any other value
-     * sends events to the default branches, which cast the view model to InterstitialListener and
-     * throw.
+     * The kind must be 0 to 3 and viewModel must be an instance of the class that kind casts to:
+     * RewardAdViewModel for 0, RewardStateViewModel for 1, QuizRewardAds for 2 and
+     * ChatAdViewModel for 3. Any other pairing, including a null view model or a kind outside
+     * 0 to 3, is rejected here with IllegalArgumentException instead of failing later inside an
+     * ad event.
      */
     public RewardCallbackAdapter(ViewModel viewModel, int kind) {
+        Class<? extends ViewModel> expected = viewModelClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported view model kind " + kind
+                    + "; expected 0 to 3");
+        }
+        // isInstance accepts subclasses, matching what the casts in the event branches accept.
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         this.kind = kind;
         this.target = viewModel;
     }
@@ -55,6 +70,25 @@
     public RewardCallbackAdapter(AbstractAdViewAdapter adapter, InterstitialListener listener) {
         this.kind = 4;
         this.target = listener;
+    }
+
+    /**
+     * Returns the view model class that the given kind casts its target to, or null when the kind
+     * does not hold a view model. Must stay in step with the casts in the event switches below.
+     */
+    private static Class<? extends ViewModel> viewModelClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RewardAdViewModel.class;
+            case 1:
+                return RewardStateViewModel.class;
+            case 2:
+                return QuizRewardAds.class;
+            case 3:
+                return ChatAdViewModel.class;
+            default:
+                return null;
+        }
     }
 
     private void onAttach() {
